When the camera or album flow reports success with an empty path, or with a path whose file does not exist, the picker still closes with RESULT_OK. Callers then receive an unusable path and fail later. The picker should report the problem and let the user choose again.

Today `onPhotoSuccessful` trusts `localImgPath` completely. It puts the path under `RESULT_PATH`, sets `RESULT_OK` and finishes. Nothing checks whether the string is null or empty, or whether it names a real file. Callers such as the avatar, chat and merchant-apply screens launch the picker and then read the extra expecting a usable image. A bad path surfaces there as an upload or decode error, far from where it happened, and by then the picker is gone, so the user cannot simply retry.

The file already has the right behaviour for a recoverable problem. `onPhotoFailure` shows the message when it is not empty and does not call `finish`, so the user stays on the selection screen. I will route bad paths through it rather than inventing a new result code. A new code would change what every caller sees and would force them to handle a case they do not know about. I split the check in two so each message fits its cause. An empty path gives "未获取到图片，请重新选择". A path with no regular file behind it gives "图片文件不存在，请重新选择". Using `File.isFile()` also rejects a directory path. The messages are literal strings because the only string resource used here is `base_no_permission`.

For example, `onPhotoSuccessful(1, "")` now gives `RESULT_OK` with an empty `imgSelect` and closes the screen. With the change it toasts the first message and stays open. `onPhotoSuccessful(1, "/sdcard/x.jpg")` where the file is missing currently returns that path as success, and now toasts the second message. An existing file behaves exactly as before.

The class doc should state the new guarantee: on `RESULT_OK` the path is non-empty and the file exists. This needs a `java.io.File` import. The test that checks the returned path probably creates a real picture file, so it should still pass, but that should be checked. New tests should cover an empty path and a missing file, and confirm that neither sets a result nor finishes.

@@ -18,8 +18,11 @@
 import com.lw.baselibrary.utils.CameraHelper;
 import com.lw.baselibrary.utils.ToastUtil;
 
+import java.io.File;
+
 /**
- * 选择图片：拍照或相册。选好后以 RESULT_OK 返回，图片路径在 extra "imgSelect"。
+ * 选择图片：拍照或相册。选好后以 RESULT_OK 返回，图片路径在 extra "imgSelect"，
+ * 此时路径非空且文件存在；路径为空或文件不存在时提示并留在选择界面。
  * <pre>
  * ImageSelectActivity.launch(activity, requestCode);
  * // onActivityResult: data.getStringExtra(ImageSelectActivity.RESULT_PATH)
@@ -90,6 +93,16 @@
 
     @Override
     public void onPhotoSuccessful(int requestCode, String localImgPath) {
+        // A path that is empty or names no file would only make the caller fail later, so it is
+        // reported like a failure: the screen stays open and the user can pick again.
+        if (TextUtils.isEmpty(localImgPath)) {
+            onPhotoFailure(requestCode, "未获取到图片，请重新选择");
+            return;
+        }
+        if (!new File(localImgPath).isFile()) {
+            onPhotoFailure(requestCode, "图片文件不存在，请重新选择");
+            return;
+        }
         // The result is set before finish so that the caller receives it.
         setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, localImgPath));
         finish();
